Refreshing the launcher shortcuts loads the chat avatars strictly one at a time: the load for the next target does not begin until the previous one has finished. With several chooser targets, one slow avatar delays everything behind it, and the shortcuts appear only after the sum of all the load times. Avatar loads within one refresh should overlap, so that the total wait is not the sum of the individual ones. The published shortcuts must stay the same: same order, ids, labels and intents, the same avatar choice, and the same per-chat fallback when a load fails.

The mapping step walks over the targets with `contacts.map`, and for each one it builds a Glide request, calls `submit()` and immediately calls `get()`. Since `get()` blocks until that load finishes, the IO thread cannot reach the next target until the current avatar is ready. `submit()` is already asynchronous, but the `get()` chained directly onto it throws that benefit away. The cost of a refresh is therefore the sum of all avatar loads, and it grows with every target whose avatar has to come over the network.

The remedy is to separate starting a load from waiting for it. A first pass over `contacts` submits one request per target and keeps the results in `avatarRequests`, in the same order. A second pass pairs each target with its own request through `zip`, and only there does it call `get()`. By the time the first `get()` blocks, every other load has already been handed to Glide.

As an illustration, take three targets whose avatars each need 200 ms. Under the present lines the second load starts at about 200 ms and the third at about 400 ms, so the bitmaps are all ready after about 600 ms. Under the new lines all three are submitted at the start, and if Glide has threads free for them, the first `get()` returns after about 200 ms and the other two return almost at once. Glide runs the loads on its own executors, which limit how many run together, so a long list still queues there, but it no longer queues behind this one thread.

I considered giving each target its own Rx stream on the IO scheduler and merging the results. That would hold one blocked thread per avatar, and the original order would need explicit care. Glide already has a thread pool suited to this work, and the code already holds a future it can wait on, so using both is the smaller step. The rest of the chain keeps its shape, and `get()` still runs inside the same mapping stage, which is subscribed on the IO scheduler.

Failure handling needs the most attention. Today `runCatching` covers building the request as well as waiting for it, and either kind of failure yields the locally decoded default avatar for that chat alone. I keep `runCatching` around the submission, so a request that cannot be built is stored as a failed `Result`. The waiting side uses `mapCatching`, which passes such a failure through unchanged and also catches anything thrown by `get()` or by the cast. If the second of three loads fails, the first and third shortcuts keep their own avatars and only the second reaches the `getOrElse` branch, exactly as now.

The choice of image stays the same, although I write it more compactly. A group chat whose contact has an avatar URL gets `getDrawableUri("ic_main_avatar")` today; in the new lines `takeUnless` turns that URL into null, and the elvis operator selects the same drawable. A one-to-one chat with a URL still loads the URL. A target without a `chatContact` is tolerated by the safe cast in the first pass and still throws at `item.chatContact!!` in the second, so the whole mapping still fails as the comment there describes.

Some smaller effects follow. `desiredTheme` is needed in both passes, so it is computed once per refresh rather than once per target, and this now happens even for an empty list. A refresh that is abandoned partway can leave several loads running where today there is at most one. I leave them to finish, because their results probably still serve the next refresh from Glide's caches.

A test should use a request manager whose futures are completed by hand, and check that the second target's load is submitted while the first is still pending. It should also complete the loads in reverse order and assert that each shortcut keeps its own icon and position. A last case should fail one load and confirm that only that chat falls back to the default avatar.

@@ -75,7 +75,25 @@
         val disposable: Disposable =
             interactor.getChooserTargets()
                 .map { contacts ->
-                    contacts.map { item ->
+                    val desiredTheme = themeMapper.mapToAndroidTheme(Theme.System)
+                    // All loads are submitted before the first get() below, so they overlap on
+                    // Glide's executors. A request that cannot be built is kept as a failure.
+                    val avatarRequests = contacts.map { item ->
+                        // Only ActiveDirectoryContact instances can supply an avatar URL. Other
+                        // contact types and all group chats get the bundled default avatar.
+                        val avatarUrl = (item.chatContact as? ActiveDirectoryContact)
+                            ?.avatarUrl()
+                            ?.takeUnless { item.chat.isGroupChat() }
+                        runCatching {
+                            glideRequestManager
+                                .asBitmap()
+                                .applyThemeSignatureFor(desiredTheme)
+                                .load(avatarUrl ?: getDrawableUri("ic_main_avatar"))
+                                .clone()
+                                .submit()
+                        }
+                    }
+                    contacts.zip(avatarRequests) { item, avatarRequest ->
                         val selectIntent = Intent(context, RouterActivity::class.java).apply {
                             // Each shortcut carries the chat jid as an extra, and the jid is also
                             // the shortcut id below, so two targets with the same jid share one
@@ -87,39 +105,16 @@
                         // mapping, so that refresh publishes nothing and only logs the error.
                         val chatContact = item.chatContact!!
                         val activeDirectoryContact = chatContact as? ActiveDirectoryContact
-                        val isGroupChat = item.chat.isGroupChat()
-                        // Only ActiveDirectoryContact instances can supply an avatar URL, so for
-                        // any other contact type this is null and the default avatar is used.
-                        val avatarUrl = activeDirectoryContact?.avatarUrl()
-                        val desiredTheme = themeMapper.mapToAndroidTheme(Theme.System)
                         ShortcutInfoCompat.Builder(context, item.chat.jid)
                             .setShortLabel(chatContact.displayName)
                             .setCategories(setOf(Intent.CATEGORY_DEFAULT))
                             .setIcon(
                                 IconCompat.createWithBitmap(
-                                    runCatching {
+                                    avatarRequest.mapCatching { request ->
                                         // get() blocks until Glide finishes, which is acceptable
                                         // only because the chain is subscribed on the IO
                                         // scheduler.
-                                        glideRequestManager
-                                            .asBitmap()
-                                            .applyThemeSignatureFor(desiredTheme)
-                                            .load(
-                                                when {
-                                                    // Group chats always get the bundled default avatar,
-                                                    // even when their contact has an avatar URL.
-                                                    isGroupChat -> getDrawableUri("ic_main_avatar")
-                                                    else -> {
-                                                        // Example: an ActiveDirectoryContact whose
-                                                        // avatarUrl() returns null falls back to the same
-                                                        // bundled drawable URI.
-                                                        avatarUrl ?: getDrawableUri("ic_main_avatar")
-                                                    }
-                                                }
-                                            )
-                                            .clone()
-                                            .submit()
-                                            .get() as Bitmap
+                                        request.get() as Bitmap
                                     }.getOrElse { throwable ->
                                         DrawableDecoderCompat.getDrawable(
                                             context,
